When a service response reports a token failure, the result bean only says that some token failure happened. It treats a failed authentication (secret not found, or access token rejected) and an expired access token the same way, although only the expired case is described as needing a new authentication. A caller who wants to react differently has to compare raw return codes itself. Callers should be able to ask a result which kind of token failure it carries, including none. The existing yes/no check must keep its present answers for every code.

The bean knows two return codes that concern tokens. `ERROR_CODE_TOKEN_AUTH_ERROR` is "0000000015", and its comment says the secret cannot be found or the access token fails verification. `ERROR_CODE_TOKEN_EXPIRES` is "0000000025", and its comment says the access token is out of date and authentication has to be done. These are two different situations, and the comments already spell the difference out.

That knowledge is lost at the only place that uses it here. `isResultTokenError` compares the stored code with both constants and joins the two answers with an or. A caller receives true and cannot tell which side matched. Both constants are private, so a caller who cares has to call `getCode` and repeat the literal in its own file.

The difference matters because the sensible reaction is probably not the same. An expired token is the routine case: authenticate again and repeat the request. A missing secret is unlikely to be cured by another token request, and a caller that treats both alike may retry for nothing. I do not want the bean to decide on a retry policy, since that belongs to the request code, but it should hand over the fact that such a policy needs.

The smallest thing I could do is make the two constants public. That pushes the comparison out to every caller and invites each one to handle a null code in its own way. A second option is a pair of extra boolean methods, one per code. That works, but it yields three related booleans whose consistency nobody enforces, and a caller has to ask two questions to learn one fact.

I prefer one answer with three possible values: a nested enum `TokenFailure` with `NONE`, `AUTH_ERROR` and `EXPIRED`, returned by `getTokenFailure`. Each failing kind carries its own return code, so the codes and their explanations live in exactly one place, and the two private constants have no further purpose. `NONE` is a real value instead of null, so callers can switch on the result without a guard.

The existing check then becomes a question about that value: `isResultTokenError` returns whether the kind is anything other than `NONE`. I build it on the new method deliberately, so the yes/no answer and the detailed answer cannot drift apart. If a further token code is ever added to the enum, the boolean follows without anybody remembering to extend a condition. The cost is that adding a kind also widens the boolean, which is the right default for something called a token failure.

Take a response whose code is "0000000025". Under the present lines the first comparison is false, the second is true, and the caller gets true and nothing more. Under the new lines `fromCode` skips `NONE`, does not match "0000000015", matches "0000000025" and returns `EXPIRED`; `isResultTokenError` still gives true. With "0000000015" the present result is the same bare true, while the new method answers `AUTH_ERROR`.

A null code needs care, because a bean can be asked before any code is set. Today the constants are the receivers of `equals`, so null gives false instead of an exception. In the new lookup the receiver is again the stored literal, and `NONE`, which has no code, is excluded before `equals` is reached. A null code therefore falls through the loop and comes back as `NONE`, and the boolean stays false. An empty code, or one such as "15" without the leading zeros, also matches neither literal and ends as `NONE`, just as it gives false now.

I derive the kind from the code at each call and do not store it. A stored kind would have to be refreshed whenever the code is replaced, and `setCode` is a plain assignment. It would also add a field to a bean that is presumably filled from a response by a field-based mapper, which would alter the mapped shape. Computing it costs at most two string comparisons, so there is nothing worth saving. The short Javadoc I put on `setCode` states that the kind follows the code.

One point still has to be checked: if some mapper in the program works from getter methods instead of fields, `getTokenFailure` would look like a property to it. The existing `isResultTokenError` already has that shape and would raise the same question, so I expect no surprise, but I would confirm how these beans are serialised before merging.

Compatibility for the rest of the program is straightforward. `VisionCloudImageReporterRequest` returns `result.isResultTokenError()`, and that method keeps its name, its signature and its answers. Many beans extend this class, several of them in Kotlin, where an inherited method with the same name as a subclass member would be a compile error unless it is marked as an override. `getTokenFailure` is specific enough that a clash is unlikely, but a full build is the way to be sure.

The lookup itself, `fromCode`, stays private to the enum. The enclosing class can still call it, and keeping it closed means the only public route is through a result. Nothing I can name needs to classify a bare string, and opening it later is easy while withdrawing it is not. I also leave the code off the enum's public surface, because anyone who wants the raw value already has `getCode`.

Some comments have to move with this. The note at the top of the file says the class answers whether the code signals a token failure, which would be only half the story, so it should mention the kind and where the codes live. The comment inside `isResultTokenError` explains null safety through calling `equals` on the constants, and that reason no longer applies in that spot; it should speak of `NONE` instead. The Javadoc of `getCode` can point readers to the new query, so that they do not compare literals by hand.

A test should pin both questions together for a handful of codes: "0000000015" gives `AUTH_ERROR` and true, "0000000025" gives `EXPIRED` and true, while null, an empty string and an unrelated code such as "0000000000" give `NONE` and false. One more case should set the expired code, ask, then set an unrelated code and ask again, expecting `EXPIRED` first and `NONE` afterwards. That guards the choice to compute the kind and not remember it.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a service response, such as code, description, log and trace ids and
- * extension text, and answers whether the code signals a token failure. getCopy overwrites this
- * object's fields from another bean, and toString builds a debug string from the stored values.
+ * extension text, and answers whether the code signals a token failure and which kind it is. The
+ * nested TokenFailure enum owns the token codes. getCopy overwrites this object's fields from
+ * another bean, and toString builds a debug string from the stored values.
  */
 package com.huawei.scanner.networkmodule.bean;
 
@@ -9,14 +10,8 @@
  * 基类消息体
  */
 public class BasicResultBean {
-    // code 为0000000015 代表secret找不到或者accessToken校验失败
-    private static final String ERROR_CODE_TOKEN_AUTH_ERROR = "0000000015";
-
-    // code 为0000000025 代表accessToken过期，需要进行鉴权
-    private static final String ERROR_CODE_TOKEN_EXPIRES = "0000000025";
-
-    /**
-     * code 返回码
+    /**
+     * code 返回码，其中与token相关的取值见{@link TokenFailure}
      */
     private String code;
 
@@ -55,6 +50,11 @@
         return category;
     }
 
+    /**
+     * 获取原始返回码；判断token失败原因时使用{@link #getTokenFailure()}，不要直接比较返回码
+     *
+     * @return 服务端的返回码
+     */
     public String getCode() {
         return code;
     }
@@ -91,6 +91,17 @@
         return logId;
     }
 
+    /**
+     * 获取token失败的具体类型，便于调用方区分token过期与鉴权失败
+     *
+     * @return token失败类型，返回码与token无关或者为空时返回{@link TokenFailure#NONE}
+     */
+    public TokenFailure getTokenFailure() {
+        // Derived from the stored code on every call, so a later change of the code is reflected
+        // and the bean needs no extra field.
+        return TokenFailure.fromCode(code);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -100,20 +111,25 @@
     }
 
     /**
-     * 返回值是否出现鉴权错误
+     * 返回值是否出现鉴权错误，不区分具体原因；需要区分时使用{@link #getTokenFailure()}
      *
      * @return 鉴权是否错误
      */
     public boolean isResultTokenError() {
-        // Calling equals on the constants makes a null code yield false rather than throw, and
-        // only the two token codes return true.
-        return ERROR_CODE_TOKEN_AUTH_ERROR.equals(code) || ERROR_CODE_TOKEN_EXPIRES.equals(code);
+        // Every kind except NONE is a token failure. A null code resolves to NONE, so it yields
+        // false rather than throwing.
+        return getTokenFailure() != TokenFailure.NONE;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * 设置返回码，token失败类型随之改变
+     *
+     * @param code 服务端的返回码
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -137,4 +153,50 @@
                 + "code='" + code + '\'' + ", desc='" + desc + '\'' + ", logId=" + logId + ", ext='" + ext + '\'' + ", category='"
                 + category + '\'' + ", transactionId='" + transactionId + '\'' + '}';
     }
+
+    /**
+     * token失败类型，每种失败对应服务端的一个返回码
+     */
+    public enum TokenFailure {
+        /**
+         * 返回码与token无关，或者没有返回码
+         */
+        NONE(null),
+
+        /**
+         * code 为0000000015 代表secret找不到或者accessToken校验失败
+         */
+        AUTH_ERROR("0000000015"),
+
+        /**
+         * code 为0000000025 代表accessToken过期，需要进行鉴权
+         */
+        EXPIRED("0000000025");
+
+        /**
+         * 对应的返回码，NONE没有对应的返回码
+         */
+        private final String errorCode;
+
+        TokenFailure(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 根据返回码查找失败类型
+         *
+         * @param code 服务端的返回码，可以为null
+         * @return 匹配的失败类型，没有匹配时返回NONE
+         */
+        private static TokenFailure fromCode(String code) {
+            // NONE has no code of its own and is skipped; equals is called on the stored code, so
+            // a null argument matches nothing and falls through to NONE.
+            for (TokenFailure failure : values()) {
+                if (failure != NONE && failure.errorCode.equals(code)) {
+                    return failure;
+                }
+            }
+            return NONE;
+        }
+    }
 }
